Provider lists, proxy group names, group selections and request history all come from JSON that the engine produces, and each is treated as all or nothing. One entry that cannot be read makes the whole query fail, or stalls request history for as long as that connection stays in the list. A null list is refused in the same way, and a group with no selection is reported as having selected a proxy called "null". Readable entries should still come through, null should count as empty, and groups without a selection should be left out. Skipped entries should be logged. Payloads that are broken as a whole should still fail.

Four places here read a collection from the engine, and each lets its worst element decide the result. `queryProviders` maps every array element through `Provider.serializer()`, so the first element that the serializer rejects throws out of the whole call. The caller then gets no `ProviderList` at all, although the other providers are perfectly readable.

`queryAllProxyGroupNamesIncludingHidden` behaves the same way, only with its own check. Each element must be a primitive and must satisfy `require(it.jsonPrimitive.isString)`. For the payload `["Auto", null, "HK"]`, the second element is a JSON null, whose `isString` is false, so `require` throws an `IllegalArgumentException` and the two valid names are lost. With the new lines the same payload gives `Auto` and `HK`, in that order, plus one warning in the log.

`queryProxyGroupSelections` has a quieter fault. A JSON null is itself a `JsonPrimitive`, and its `content` is the text `null`. For `{"Auto":"HK1","Spare":null}` the present lines therefore return `{"Auto":"HK1","Spare":"null"}`, which claims that `Spare` has selected a proxy of that name. Nothing throws, so the wrong value travels on to whoever reads the map.

For that case I read the value with `contentOrNull`, which returns null for a JSON null and the content for everything else. The example then becomes `{"Auto":"HK1"}`. A proxy that really is called "null" arrives as a quoted string and keeps its entry, which a comparison of `content` with the text `null` would get wrong. I prefer leaving the group out to returning an empty string, because an empty string is still a claim about a selection. Whether every reader of this map copes with an absent key still has to be checked.

The tracking loop suffers most. `trackRequests` decodes the complete `ConnectionsSnapshot` in one go, and `runCatching` turns any failure into a null snapshot, which skips the history update. If one open connection cannot be decoded, every poll fails for as long as that connection is in the list. Connections that open and close during that time never get an entry, and those that close keep the status "active" in the meantime.

A null list is the other shape to accept. An engine with nothing to report may well write `null` instead of `[]`, although I infer this and do not know it for each of these calls. `decodeFromString<JsonArray>` refuses that text. Asking for `JsonArray?` or `JsonObject?` and applying `orEmpty()` accepts it, and it still throws when the payload is some other JSON value or is not JSON at all.

That last distinction matters to me. Wrapping each query in a broad `runCatching` with an empty default would be shorter, but a truncated payload would then look exactly like an engine without providers. So only the decoding of a single entry is guarded, and the outer parse keeps throwing to the caller. A skipped entry is logged through `Log.w` with the name of the query, so the loss can be traced.

The guard is one small inline helper, `readEntryOrNull`, which catches `IllegalArgumentException`. The serialization library's `SerializationException` is a subclass of it, and both `require` and `jsonPrimitive` throw it directly, so one catch covers every rejection that these readers produce. Anything else, such as a failure in the native layer, is not an unreadable entry and keeps propagating.

For connections I do not want to change the path that works. `decodeConnections` first decodes the snapshot exactly as the loop does now, and only a failure leads to `salvageConnections`. That function takes the `connections` value from the raw object, tries each element alone inside a copy of the same object, and finally decodes the object with only the readable elements. The result is still an ordinary `ConnectionsSnapshot`, so the code that builds history entries needs no second model. The extra decoding costs something, but only on polls that would otherwise be lost.

Turning on `coerceInputValues` for the `json` instance is the tempting shortcut. It would help only with a null or an unknown enum value in a property that has a default, and it would do nothing for an otherwise broken element inside the list. It would also loosen the decoding of the whole snapshot, so I leave the instance alone.

Salvaging creates a new trap. Suppose connection `a` was recorded at the last poll and is unreadable in this one, while `b` is fine. If the loop simply ignored `a`, the subtraction from `openActions` would mark it "closed" although the engine still lists it. A later readable poll would then treat it as new and overwrite its entry. The salvage step therefore also returns the ids it can still find in unreadable elements.

The loop uses those ids narrowly. Ids that are both in `openActions` and unreadable are kept out of the closing step and put back into `openActions` afterwards, so the entry for `a` stays as it is. An unreadable connection that was never recorded is not added to `openActions`, because then it would not count as new once it becomes readable and would never get an entry. An element without a usable `id` cannot be matched to anything, so an earlier entry for it is marked "closed"; I accept that.

A null `connections` value becomes an empty list in the salvage step, so every tracked entry is marked "closed", which is right when nothing is open. If the key is missing or holds some other type, the original exception is rethrown and the poll counts as failed, as it does today. The same holds when another part of the snapshot is bad: decoding with an empty list comes first, so the poll fails once instead of logging a warning for every connection.

Tests should pin the group name and selection examples above, including the quoted "null" proxy, and a provider array with one rejected element between two good ones. Each of the three queries should also accept a `null` payload and still throw on text that is not JSON. For tracking, the important sequence is `a` readable, then `a` unreadable next to a new `b`, then `a` gone: `a` stays "active" through the second poll and becomes "closed" in the third, while `b` is recorded in the second. The native calls probably have to be replaced by a fake for this.

@@ -1,6 +1,7 @@
 /*
  * ClashManager serves the IClashManager interface mostly by forwarding calls to the native Bridge
- * and Clash layers and converting between their JSON strings and the model types. Asynchronous
+ * and Clash layers and converting between their JSON strings and the model types. Provider, group
+ * name, group selection and connection lists leave out entries that cannot be read. Asynchronous
  * native work is waited on by passing a CompletableDeferred into the native call and suspending on
  * it until the native side completes it. Proxy selections are saved through SelectionDao under the
  * store's active profile, and override and selection changes are broadcast afterwards. Log
@@ -53,7 +54,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -76,10 +81,14 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override fun queryProviders(): ProviderList {
-        // The native result must be a JSON array; each element is decoded as a Provider, and a
-        // malformed payload throws from here to the caller.
-        return Json.decodeFromString<JsonArray>(Bridge.nativeQueryProviders())
-            .map { Json.decodeFromJsonElement(Provider.serializer(), it) }
+        // The native result must be a JSON array or null, which counts as empty; any other payload
+        // throws from here to the caller. An element that is not a valid Provider is skipped.
+        return Json.decodeFromString<JsonArray?>(Bridge.nativeQueryProviders()).orEmpty()
+            .mapNotNull { entry ->
+                readEntryOrNull("queryProviders") {
+                    Json.decodeFromJsonElement(Provider.serializer(), entry)
+                }
+            }
             .let { ProviderList(it) }
     }
 
@@ -176,8 +185,15 @@
     }
 
     override fun queryAllProxyGroupNamesIncludingHidden(): List<String> {
-        return Json.decodeFromString<JsonArray>(Bridge.nativeQueryAllGroupNamesIncludingHidden())
-            .map { require(it.jsonPrimitive.isString); it.jsonPrimitive.content }
+        // Null counts as empty, and an element that is not a JSON string is skipped.
+        return Json.decodeFromString<JsonArray?>(Bridge.nativeQueryAllGroupNamesIncludingHidden())
+            .orEmpty()
+            .mapNotNull { entry ->
+                readEntryOrNull("queryAllProxyGroupNamesIncludingHidden") {
+                    require(entry.jsonPrimitive.isString)
+                    entry.jsonPrimitive.content
+                }
+            }
     }
 
     override fun queryProxyGroup(name: String, sort: ProxySort): ProxyGroup {
@@ -252,11 +268,17 @@
     }
 
     override fun queryProxyGroupSelections(): String {
-        // The native data is a JSON object mapping group name to selected proxy. Each value must
-        // be a primitive, and the result is re-encoded as a flat string map.
-        val groupSelections = Json.decodeFromString<JsonObject>(Bridge.nativeQueryGroupSelections())
-
-        return groupSelections.mapValues { it.value.jsonPrimitive.content }.let {
+        // The native data is a JSON object mapping group name to selected proxy, or null when there
+        // is none. The result is re-encoded as a flat string map.
+        val groupSelections =
+            Json.decodeFromString<JsonObject?>(Bridge.nativeQueryGroupSelections()).orEmpty()
+
+        // A JSON null means that the group has no selection, so the group is left out instead of
+        // being mapped to the text "null". A value that is not a primitive is skipped.
+        return groupSelections.mapNotNull { (group, value) ->
+            readEntryOrNull("queryProxyGroupSelections") { value.jsonPrimitive.contentOrNull }
+                ?.let { group to it }
+        }.toMap().let {
             Json.encodeToString<Map<String, String>>(it)
         }
     }
@@ -379,6 +401,20 @@
     }
 
     /**
+     * Runs [read] for one entry of an engine payload. An entry that is rejected is logged under
+     * [source] and yields null, so that the caller can go on with the remaining entries.
+     */
+    private inline fun <T : Any> readEntryOrNull(source: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so decoding failures end up here as well.
+            Log.w("ClashManager.$source: unreadable entry skipped", e)
+            null
+        }
+    }
+
+    /**
      * Forwards each log entry of [channel] to [observer] until the channel is cancelled (a new
      * observer or none was set) or the observer fails (its process is gone); then the channel is
      * cancelled, which ends the engine's subscription, and forgotten if it is still the current one.
@@ -399,29 +435,87 @@
     }
 
     /**
+     * The readable part of one poll, and the ids of the listed connections that could not be
+     * decoded; those are still open.
+     */
+    private class PolledConnections(
+        val snapshot: ConnectionsSnapshot,
+        val unreadableIds: Set<String>,
+    )
+
+    private fun decodeConnections(payload: String): PolledConnections {
+        return try {
+            PolledConnections(
+                json.decodeFromString(ConnectionsSnapshot.serializer(), payload),
+                emptySet()
+            )
+        } catch (e: IllegalArgumentException) {
+            salvageConnections(json.decodeFromString<JsonObject>(payload), e)
+        }
+    }
+
+    /**
+     * Decodes [root] with only those connections that can be read on their own. A null list counts
+     * as empty; without any list to pick from, [cause] is rethrown.
+     */
+    private fun salvageConnections(
+        root: JsonObject,
+        cause: IllegalArgumentException,
+    ): PolledConnections {
+        val entries: List<JsonElement> = when (val value = root["connections"]) {
+            is JsonArray -> value
+            is JsonNull -> emptyList()
+            else -> throw cause
+        }
+
+        fun decodeWith(connections: List<JsonElement>): ConnectionsSnapshot =
+            json.decodeFromJsonElement(
+                ConnectionsSnapshot.serializer(),
+                JsonObject(root + ("connections" to JsonArray(connections)))
+            )
+
+        // Throws when the rest of the snapshot is unreadable, before any connection is blamed.
+        decodeWith(emptyList())
+
+        val (readable, unreadable) = entries.partition { entry ->
+            readEntryOrNull("trackRequests") { decodeWith(listOf(entry)) } != null
+        }
+        val unreadableIds = unreadable.mapNotNull { entry ->
+            ((entry as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
+        }.toSet()
+        return PolledConnections(decodeWith(readable), unreadableIds)
+    }
+
+    /**
      * Polls the engine's connections once a second into the request history until the tracking
      * job is cancelled: a connection not open at the last poll becomes a new "active" entry, and
-     * the entry of one that is no longer open is marked "closed".
+     * the entry of one that is no longer open is marked "closed". The entry of a connection that
+     * is listed but unreadable stays as it is.
      */
     private suspend fun trackRequests() {
         while (true) {
-            val snapshot = runCatching {
-                json.decodeFromString(ConnectionsSnapshot.serializer(), queryConnectionsSnapshot())
+            val polled = runCatching {
+                decodeConnections(queryConnectionsSnapshot())
             }.onFailure { Log.w("ClashManager.trackRequests: query failed", it) }.getOrNull()
 
-            if (snapshot != null) {
+            if (polled != null) {
                 val now = System.currentTimeMillis()
                 val historyStore = RequestHistoryRepository.store
                 synchronized(historyStore) {
-                    val open = snapshot.connections.map { it.id }.toSet()
-                    snapshot.connections.filter { it.id !in historyStore.openActions }.forEach {
+                    val connections = polled.snapshot.connections
+                    val open = connections.map { it.id }.toSet()
+                    // Only ids that already have an entry are carried over, so an unreadable
+                    // connection still counts as new once it becomes readable.
+                    val carried = historyStore.openActions.filter { it in polled.unreadableIds }.toSet()
+                    connections.filter { it.id !in historyStore.openActions }.forEach {
                         historyStore.lastAccepted[it.id] = RequestHistoryRepository.toRequestHistoryEntry(it, now)
                     }
-                    (historyStore.openActions - open).forEach { id ->
+                    (historyStore.openActions - open - carried).forEach { id ->
                         historyStore.lastAccepted[id]?.let { historyStore.lastAccepted[id] = it.copy(status = "closed") }
                     }
                     historyStore.openActions.clear()
                     historyStore.openActions.addAll(open)
+                    historyStore.openActions.addAll(carried)
                 }
             }
 
